Choosing a remote theme can crash the app. If the stored theme address is malformed, or has nothing after its host, openThemePreview throws instead of telling the user. A theme folder that cannot be created goes unnoticed, and the download starts anyway. In all these cases the user should see "Download failed" with no loading dialog left open, and the log should give the reason. Valid themes should download as before.

openThemePreview trusts lastCollapsiblePosition completely. It cuts the local path out with url.substring(url.indexOf("/", 8)), and indexOf returns -1 when there is no slash from index 8 onward, so substring throws StringIndexOutOfBoundsException. If the text passes that step but is not an http or https URL, Request.Builder().url(url) throws IllegalArgumentException. By then lastPath has been overwritten and showLoadingDialog has run. Neither exception is caught here. The result of mkdirs is also dropped, so a request goes out even when there is no folder to write into.

Two values show the difference. With "themes.png", indexOf("/", 8) gives -1 and the present code throws at substring. With "theme/cover/a.png", it gives 11, so the present code creates the folder for "/a.png", sets lastPath, shows the dialog and only then fails on the missing scheme. Under the new code both values are rejected when the request is built, before any folder is created or lastPath changes, and the user sees "Download failed". A URL that consists of a scheme and a host alone still builds a request, so it needs its own check for a negative index.

I build the Request first because OkHttp already decides what a usable URL is, and a hand-written prefix test would only duplicate that rule less precisely. I catch IllegalArgumentException around that one expression. Wrapping the whole method in catch (e: Exception) would be shorter, but it would also hide unrelated faults, such as requireContext failing on a detached fragment. The user gets the text that DownloadCallback kind 2 already uses for a failed download, so a failure before the request looks the same as one after it. The log line carries the specific reason.

The folder check needs care, because mkdirs returns false when the folder already exists, which is the normal case for a second theme from the same remote folder. Only a false result combined with isDirectory being false counts as a failure. The failure path also has to close the loading dialog, even though this method has not opened it yet: ThemeFragmentCallback calls showLoadingDialog too, so the dialog may probably be open already when the download is about to start. dismissLoadingDialog is meant for this, and I expect it to be harmless when nothing is showing. The message goes through context?.let, so a detached fragment simply shows nothing.

For a valid URL the file path, the value of lastPath, the dialog and the DownloadCallback stay as they are, and the method keeps its signature for ViewFinder, which calls it. A test should pin down four cases: a text without a scheme, a URL with only a host, a regular file standing where the theme folder should be, and a folder that already exists. The first three should leave lastPath unchanged, enqueue nothing and leave the dialog closed. The fourth should enqueue the request as it does today.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.toColorInt
@@ -608,19 +609,47 @@
 
     /**
      * Downloads the chosen remote theme to <filesDir>/theme/<path after the host>; DownloadCallback
-     * kind 2 then opens the preview with that file, or shows "Download failed".
+     * kind 2 then opens the preview with that file, or shows "Download failed". A URL that cannot
+     * be used or a folder that cannot be created gives the same message without any request.
      */
     fun openThemePreview() {
         val url = lastCollapsiblePosition
-        val file = File(ViewUtils.getFilesDirPath(requireContext()) + "/theme" + url.substring(url.indexOf("/", 8)))
-        // Creates the folder tree the download callback writes into.
-        file.parentFile?.mkdirs()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            failDownload("unusable theme url: $url", e)
+            return
+        }
+        // Without a slash after the host there is no path to store the theme under.
+        val pathStart = url.indexOf("/", 8)
+        if (pathStart < 0) {
+            failDownload("no path in theme url: $url")
+            return
+        }
+        val file = File(ViewUtils.getFilesDirPath(requireContext()) + "/theme" + url.substring(pathStart))
+        // Creates the folder tree the download callback writes into. mkdirs also returns false
+        // for a folder that already exists, hence the isDirectory check.
+        val folder = file.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            failDownload("cannot create folder: $folder")
+            return
+        }
         // Stored before the request so DownloadCallback can find the target file.
         lastPath = file.path
         showLoadingDialog()
         // A new OkHttpClient per download; enqueue returns at once and the callback runs on an
         // OkHttp worker thread.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(DownloadCallback(this, 2))
+        OkHttpClient().newCall(request).enqueue(DownloadCallback(this, 2))
+    }
+
+    /**
+     * Ends a download that could not be started: logs the reason, closes the loading dialog, which
+     * may be open already, and shows the same text as a failed request.
+     */
+    private fun failDownload(reason: String, cause: Exception? = null) {
+        Log.e("MainThemeFragment", "openThemePreview: $reason", cause)
+        dismissLoadingDialog()
+        context?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
     }
 
     /**
